The bind service leaves its caller guessing in several cases. When Sina or QQ authorization is cancelled, nothing is reported. When a bind is refused with server error 202, 203 or 204, the user sees a toast but the handler gets no message. So a screen waiting on the result never learns that the attempt is over.

Errors are reported without saying which platform they came from. A QQ login response that is not a JSON object crashes.

Every attempt should end in exactly one handler message that names the platform. The handler codes should be usable by name, and the existing codes must keep their values.

Today the service reports authorization and binding through bare numbers sent to a Handler: 476, 478, 4747, 741 and 746. Only some outcomes produce a message at all. Both the Sina listener's onCancel and QQLoginListener's onCancel have empty bodies. In bindOtherAccount and bindPhoneAccount, errors 202, 203 and 204 only call ToastUtils.show. If the activity shows progress or disables a button while it waits for a bind or an authorization, it has nothing to react to in these cases. The attempt simply goes quiet.

The caller knows which platform it asked about, since it calls authorizeBySina, authorizeByQQ and bindOtherAccount with "SinaWeibo", "QZone" or "WeiXin". But the messages do not carry that information. Both onWeiboException and QQLoginListener.onError send an empty 476, and every 746 is empty as well. If two attempts overlap, or the handler is shared, a 476 could belong to either platform.

The core of the problem is that each callback builds its own messages ad hoc. The two bind callbacks are near copies of each other: both parse the body, read "error" with optInt, and branch on 0, 202, 203, 204 and everything else. The real differences are small. bindPhoneAccount logs the body, always labels success "mobile", and shows literal texts for 203 and 204. bindOtherAccount uses string resources for those two. Any rule of the form "every outcome sends exactly one message" would have to be written twice and kept in step by hand.

So I want one private RequestCallBack subclass that holds the label to attach and does the whole mapping. Error 0 sends 741 with the label. Errors 202 to 204 show the toast through an overridable showRejectionToast, then send a new rejection code with the server error as arg1 and the label as obj. Any other code, a JSONException or onFailure sends 746 with the label. bindOtherAccount passes platformLabel(platform), which keeps today's mapping: "QZone" becomes "QQ", the other three known platforms pass through, and anything else gives null. bindPhoneAccount passes "mobile" to an anonymous subclass. That subclass logs in onSuccess before calling super, and overrides showRejectionToast so that 203 and 204 keep their literal texts while 202 still uses third_account_already_used. Every toast the user sees today stays the same.

I considered resolving the resource strings into Strings and passing all three toast texts into the constructor. That would route resource texts through a different ToastUtils overload than they use today, and I do not want to risk a visual difference for no gain. The overridable method leaves each call exactly as it is now.

For the message codes I add public static constants whose values are the existing numbers: 476, 478, 4747, 741 and 746. Code that switches on the literals keeps working, and new code can use the names. Two codes are new: 477 for a cancelled authorization and 745 for a refused bind. I chose them to sit next to their relatives, 476/478 and 741/746. They still need to be checked against the activity's handler for collisions. A handler that does not know a code probably just ignores it, so the worst case is that the activity does nothing new until it starts handling them.

A small private sendResult(what, obj) replaces the repeated obtainMessage / set obj / sendMessage sequence. The rejection path needs arg1 as well, so it uses the standard four-argument obtainMessage(what, arg1, arg2, obj) directly.

In the QQ listener, onComplete currently casts values straight to JSONObject. Any other non-null value throws ClassCastException inside the SDK callback instead of producing a message. An instanceof check in front sends 476 with "QQ" and returns, and the normal path is unchanged: initOpenidAndToken first, then getOpenId, then 4747 with the openid. That belongs to the same goal, since it is another way an attempt could end without a message. onCancel sends 477 with "QQ" and onError sends 476 with "QQ". On the Sina side, onWeiboException sends 476 with "SinaWeibo", onCancel sends 477 with "SinaWeibo", and onComplete still sends 478 with the uid.

Take bindOtherAccount("QZone", uid, code) with the response {"error":203} as an example. Today the user sees contact_bind_repeat and the handler receives nothing. Afterwards the same toast appears and the handler receives what 745, arg1 203, obj "QQ". For bindOtherAccount("WeiXin", …) with {"error":0}, both before and after the handler gets 741 with obj "WeiXin". A network failure on the QZone bind gives 746 with obj null today and 746 with obj "QQ" afterwards. For bindPhoneAccount with {"error":204}, the toast "已经绑定其他账户" is unchanged, and a 745 message with arg1 204 and obj "mobile" follows it.

There are edge cases. A body without an "error" key still reads as 0 through optInt and counts as success, exactly as now. I move the if-chain out of the try so that the catch covers only parsing and reading the field. The branches themselves throw no JSONException, so nothing that was caught before escapes now. An unknown platform string given to bindOtherAccount still gets 741 with obj null, and its 745 and 746 messages carry null too. The carried label is the display label, "QQ", not "QZone", so all messages for one platform agree.

Callers will notice a few things. Messages 476 and 746, which had a null obj before, now carry a platform label. Two new codes, 477 and 745, arrive in cases that used to be silent. Nothing existing changes its what value, its toast text, or the obj it carried on success, so the current calls to authorizeBySina, authorizeByQQ and bindOtherAccount compile and receive what they receive today.

Comments have to follow the behaviour. The file header says cancel sends nothing and that 202 to 204 only show a toast. The constructor's javadoc lists the codes. The QQ listener's javadoc says onComplete casts values. The inline comment on onError says the handler cannot tell the platforms apart. Each of these becomes false and needs rewording.

Tests should pin the full mapping on both bind paths with a fake response:
- error 0, missing error key, 202, 203, 204, some other code such as 500, invalid JSON, and onFailure;
- in each case, assert exactly one handler message with the expected what, arg1 where it applies, and obj.

For the phone path they should also check that 203 and 204 still show the literal texts. For the listeners, cancel and error on each platform should produce 477 or 476 with the right label, and a QQ onComplete with a non-JSONObject argument should produce 476 and "QQ" instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party account authorization and binding requests and reports their outcomes as
  * Handler messages. Sina and QQ authorization go through the ShareContorl singleton. On success
- * they send the platform user id (Sina uid or QQ openid); on error they send 476; cancel sends
- * nothing. bindOtherAccount and bindPhoneAccount post through ProtocolService and map the JSON
- * error field. Error 0 sends 741 with a platform label, 202 to 204 only show a toast, and any
- * other code, an unparseable body or a network failure sends 746.
+ * they send the platform user id (Sina uid or QQ openid); on error they send 476 and on cancel
+ * 477, with the platform label ("SinaWeibo" or "QQ") as obj. bindOtherAccount and
+ * bindPhoneAccount post through ProtocolService and map the JSON error field. Error 0 sends 741,
+ * 202 to 204 show a toast and send 745 with the server error code as arg1, and any other code,
+ * an unparseable body or a network failure sends 746. Every bind message carries the platform
+ * label as obj (null for a platform that has no label).
  */
 package com.zalvono.androidclient.tdtuku.network;
 
@@ -35,11 +37,32 @@
  */
 public class BindThirdAccountService {
 
+    /** Authorization failed; obj is "SinaWeibo" or "QQ". */
+    public static final int MSG_AUTHORIZE_ERROR = 476;
+    /** Authorization was cancelled by the user; obj is "SinaWeibo" or "QQ". */
+    public static final int MSG_AUTHORIZE_CANCEL = 477;
+    /** Sina authorization succeeded; obj is the Sina uid. */
+    public static final int MSG_SINA_AUTHORIZED = 478;
+    /** QQ authorization succeeded; obj is the QQ openid. */
+    public static final int MSG_QQ_AUTHORIZED = 4747;
+    /** Bind succeeded; obj is the platform label. */
+    public static final int MSG_BIND_SUCCESS = 741;
+    /** Bind refused by the server; arg1 is the error code (202, 203 or 204), obj the label. */
+    public static final int MSG_BIND_REJECTED = 745;
+    /** Bind failed for any other reason; obj is the platform label. */
+    public static final int MSG_BIND_FAILED = 746;
+
+    private static final String LABEL_SINA = "SinaWeibo";
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WEIXIN = "WeiXin";
+    private static final String LABEL_MOBILE = "mobile";
+
     private Context mContext;
     private Handler mHandler;
 
     /**
-     * The handler receives every outcome as a what code: 476, 478, 4747, 741 or 746.
+     * The handler receives every outcome as exactly one what code: 476, 477, 478, 4747, 741,
+     * 745 or 746.
      */
     public BindThirdAccountService(Context context, Handler handler) {
         this.mContext = context;
@@ -56,22 +79,46 @@
 
             @Override
             public void onWeiboException(WeiboException arg0) {
-                mHandler.sendEmptyMessage(476);
+                sendResult(MSG_AUTHORIZE_ERROR, LABEL_SINA);
             }
 
             @Override
             public void onComplete(Bundle arg0) {
                 String uid = ShareContorl.getInstance(mContext).getSinaWeibo().getUid();
-                Message msg = mHandler.obtainMessage(478);
-                msg.obj = uid;
-                mHandler.sendMessage(msg);
+                sendResult(MSG_SINA_AUTHORIZED, uid);
             }
 
             @Override
             public void onCancel() {
-
+                sendResult(MSG_AUTHORIZE_CANCEL, LABEL_SINA);
             }
         });
+    }
+
+    /**
+     * Sends what to the handler with obj attached.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * QZone is labelled "QQ", while WeiXin, SinaWeibo and mobile pass through unchanged. Any
+     * other platform gets no label.
+     */
+    private static String platformLabel(String platform) {
+        if ("QZone".equals(platform)) {
+            return LABEL_QQ;
+        } else if (LABEL_WEIXIN.equals(platform)) {
+            return LABEL_WEIXIN;
+        } else if (LABEL_SINA.equals(platform)) {
+            return LABEL_SINA;
+        } else if (LABEL_MOBILE.equals(platform)) {
+            return LABEL_MOBILE;
+        }
+        return null;
     }
 
     /**
@@ -91,64 +138,10 @@
      */
     public void bindOtherAccount(final String platform, String userId,
                                  String self) {
-        // platform is final so that the success callback can turn it into a label.
+        // The platform is turned into the label that every bind message carries as obj. An
+        // unknown platform still gets its messages, with a null obj.
         ProtocolService.bindOtherAccount(platform, userId, self,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        JSONObject jsoObject;
-                        int error;
-                        try {
-                            jsoObject = new JSONObject(responseInfo.result);
-                            // optInt returns 0 when the error key is absent or not numeric, so a
-                            // body with no error field is treated as success.
-                            error = jsoObject.optInt("error");
-                            if (error == 0) {
-                                Message msg = mHandler
-                                        .obtainMessage(741);
-                                // QZone is labelled "QQ", while WeiXin, SinaWeibo and mobile pass
-                                // through unchanged. Any other platform leaves obj null but still
-                                // sends 741.
-                                if ("QZone".equals(platform)) {
-                                    msg.obj = "QQ";
-                                } else if ("WeiXin"
-                                        .equals(platform)) {
-                                    msg.obj = "WeiXin";
-                                } else if ("SinaWeibo".equals(platform)) {
-                                    msg.obj = "SinaWeibo";
-                                } else if ("mobile".equals(platform)) {
-                                    msg.obj = "mobile";
-                                }
-                                mHandler.sendMessage(msg);
-                            } else if (error == 202) {
-                                // For errors 202, 203 and 204 the user only sees a toast; the
-                                // handler receives no message in these cases.
-                                ToastUtils
-                                        .show(mContext,
-                                                R.string.third_account_already_used);
-                            } else if (error == 203) {
-                                ToastUtils.show(mContext,
-                                        R.string.contact_bind_repeat);
-                            } else if (error == 204) {
-                                ToastUtils.show(mContext,
-                                        R.string.contact_bind_alredy);
-                            } else {
-                                mHandler.sendEmptyMessage(746);
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable body is reported the same way as a server or network
-                            // failure, as 746.
-                            mHandler.sendEmptyMessage(746);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        mHandler.sendEmptyMessage(746);
-                    }
-
-                });
+                new BindCallBack(platformLabel(platform)));
     }
 
     /**
@@ -161,78 +154,118 @@
     public void bindPhoneAccount(String cellphone, String password,
                                  String verfiyCode) {
         // Uses the same error-code mapping as bindOtherAccount, except that 203 and 204 show
-        // literal toast text instead of string resources.
+        // literal toast text instead of string resources. Every message carries "mobile".
         ProtocolService.bindPhoneAccount(cellphone, password, verfiyCode,
-                new RequestCallBack<String>() {
+                new BindCallBack(LABEL_MOBILE) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d("hh", "bindPhoneAccount " + responseInfo.result);
-                        JSONObject jsoObject;
-                        int error;
-                        try {
-                            jsoObject = new JSONObject(responseInfo.result);
-                            error = jsoObject.optInt("error");
-                            // On error 0 the handler gets code 741 with "mobile", as
-                            // bindOtherAccount reports a mobile bind.
-                            if (error == 0) {
-                                Message msg = mHandler
-                                        .obtainMessage(741);
-                                msg.obj = "mobile";
-                                mHandler.sendMessage(msg);
-                            } else if (error == 202) {
-                                ToastUtils
-                                        .show(mContext,
-                                                R.string.third_account_already_used);
-                            } else if (error == 203) {
-                                ToastUtils.show(mContext, "重复绑定");
-                            } else if (error == 204) {
-                                ToastUtils.show(mContext, "已经绑定其他账户");
-                            } else {
-                                mHandler.sendEmptyMessage(746);
-                            }
-                        } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(746);
+                        super.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    protected void showRejectionToast(int error) {
+                        if (error == 203) {
+                            ToastUtils.show(mContext, "重复绑定");
+                        } else if (error == 204) {
+                            ToastUtils.show(mContext, "已经绑定其他账户");
+                        } else {
+                            super.showRejectionToast(error);
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        mHandler.sendEmptyMessage(746);
-                    }
                 });
     }
 
     /**
-     * Handles the QQ login result. onComplete casts values to JSONObject and stores it in the
-     * shared QQ object before reading the openid back.
+     * Handles the QQ login result. onComplete stores a JSONObject response in the shared QQ
+     * object before reading the openid back; any other response is reported as an
+     * authorization error.
      */
     private class QQLoginListener implements IUiListener {
 
         @Override
         public void onCancel() {
-
+            sendResult(MSG_AUTHORIZE_CANCEL, LABEL_QQ);
         }
 
         @Override
         public void onComplete(Object values) {
+            if (!(values instanceof JSONObject)) {
+                sendResult(MSG_AUTHORIZE_ERROR, LABEL_QQ);
+                return;
+            }
             // The response is stored first, and only then is getOpenId read. Success sends what
             // 4747 with that openid as obj.
             ShareContorl.getInstance(mContext).getQQ()
                     .initOpenidAndToken((JSONObject) values);
-            Message msg = mHandler
-                    .obtainMessage(4747);
-            msg.obj = ShareContorl.getInstance(mContext)
-                    .getQQ().getOpenId();
-            mHandler.sendMessage(msg);
+            sendResult(MSG_QQ_AUTHORIZED, ShareContorl.getInstance(mContext)
+                    .getQQ().getOpenId());
         }
 
         @Override
         public void onError(UiError arg0) {
-            // QQ errors share code 476 with Sina errors, so the handler cannot tell the two
-            // platforms apart by code.
-            mHandler.sendEmptyMessage(476);
-        }
-
+            // QQ errors share code 476 with Sina errors; obj tells the two platforms apart.
+            sendResult(MSG_AUTHORIZE_ERROR, LABEL_QQ);
+        }
+
+    }
+
+    /**
+     * Maps a bind response to exactly one handler message carrying the given label as obj.
+     */
+    private class BindCallBack extends RequestCallBack<String> {
+
+        private final String mLabel;
+
+        BindCallBack(String label) {
+            this.mLabel = label;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            JSONObject jsoObject;
+            int error;
+            try {
+                jsoObject = new JSONObject(responseInfo.result);
+                // optInt returns 0 when the error key is absent or not numeric, so a
+                // body with no error field is treated as success.
+                error = jsoObject.optInt("error");
+            } catch (JSONException e) {
+                // An unparseable body is reported the same way as a server or network
+                // failure, as 746.
+                sendResult(MSG_BIND_FAILED, mLabel);
+                return;
+            }
+            if (error == 0) {
+                sendResult(MSG_BIND_SUCCESS, mLabel);
+            } else if (error == 202 || error == 203 || error == 204) {
+                // The toast tells the user why; the handler learns that the attempt is over.
+                showRejectionToast(error);
+                Message msg = mHandler.obtainMessage(MSG_BIND_REJECTED, error, 0, mLabel);
+                mHandler.sendMessage(msg);
+            } else {
+                sendResult(MSG_BIND_FAILED, mLabel);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            sendResult(MSG_BIND_FAILED, mLabel);
+        }
+
+        protected void showRejectionToast(int error) {
+            if (error == 202) {
+                ToastUtils
+                        .show(mContext,
+                                R.string.third_account_already_used);
+            } else if (error == 203) {
+                ToastUtils.show(mContext,
+                        R.string.contact_bind_repeat);
+            } else if (error == 204) {
+                ToastUtils.show(mContext,
+                        R.string.contact_bind_alredy);
+            }
+        }
     }
 }
